Opt-in, opt-out and push token updates that arrive before `initialize` has completed are logged as warnings and then lost. An opt-out made while start-up is still running never reaches the SDK, and neither does a token that changes at that moment on an install that is already registered. We want these requests to take effect once initialization succeeds. Only the latest opt-in or opt-out choice and the latest token should count. The SDK must still not be called early. Message handling before initialization should keep returning false.

The three methods `optInForPush`, `optOutForPush` and `onTokenUpdated` share one shape. If `isInitialized` is true they call `ZetaClient`, and otherwise they log a warning such as "Attempting opt-out before initialization" and return. Nothing records that the request was made, so nothing can act on it later. The caller gets a normal return either way.

The period in which this happens is not just the time before `initialize` is called. `isInitialized` is set only after `handleFirstZetaInstall()` has returned, and `initialize` is a suspend function that has computed an opt-in flag and built the SDK config before that. Any request that lands between those points is refused, although the SDK may already be running with an opt-in flag computed moments earlier.

Take a user whose computed flag is true and who opts out while `initialize` is suspended. Under the present lines `optOutForPush` finds `isInitialized` false and logs the warning, and `optOutFromTracking` is never called. The SDK then runs with the opted-in config although the user's last choice was to opt out. That is the worst of the lost cases, because it goes against what the user asked for.

The token case is similar. Suppose the install already has a cached id and `onTokenUpdated("t2")` arrives early. The call is dropped, and `handleFirstZetaInstall` does nothing when the cached id is non-empty, so "t2" does not reach the SDK during this start. With the new lines "t2" is kept, and `updatePushToken` receives it just before `initialize` reports success.

The remedy is to remember early requests and make them at the end of `initialize`. I considered recomputing the opt-in state after start-up instead, but that covers only opt-in and opt-out, and it relies on the stored state already matching the request. Making the callers wait for initialization is worse: if initialization fails or never runs, they would be suspended forever. Keeping the request inside this class leaves the callers as they are.

I represent each request as an `SdkCall`, which is `OptIn`, `OptOut` or `UpdateToken` with its token. The three public methods then reduce to the existing `isEnabled` check and one `callOrDefer`. The code that talks to `ZetaClient` moves into private functions with the same try/catch and the same log texts. A live call and a deferred call therefore run exactly the same code, and a failure in either is logged and not thrown.

Replaying every early request would be wasteful and could briefly apply a choice the user has already reversed. `supersedes` therefore treats opt-in and opt-out as one kind and token updates as another, and a new request removes an earlier one of its own kind. The list never holds more than two entries, even if `initialize` never succeeds.

As an example, suppose the early requests are opt-in, token "t1", opt-out and token "t2", in that order. Today they produce four warnings and no SDK call. With the new lines, opt-out removes opt-in and "t2" removes "t1", so the list ends as opt-out followed by "t2". `initialize` then calls `optOutFromTracking` once and `updatePushToken` once with "t2". Arrival order is preserved between the two survivors.

The delicate part is the moment when the flag changes. If I replayed the list and then set `isInitialized`, a request arriving between the two steps would be stored and never replayed, which is the same bug in a smaller window. So checking for an empty list and setting the flag happen together under one lock, in `takeDeferredCallsOrMarkInitialized`. `deferUnlessInitialized` takes the same lock, so each request is either stored while a later pass will still find it, or made directly.

The SDK calls run outside that lock, because they sit in suspend functions and Kotlin does not allow a suspension point inside `synchronized`. `finishInitialization` takes a batch, makes its calls and looks again until it finds nothing. A request that arrives during a batch is stored and handled in the next pass, so it cannot overtake an older one. I also mark `isInitialized` as `@Volatile`, since `handleMessage` probably reads it without the lock, from another thread.

If the SDK start or the first-install step throws, control goes to the catch block before `finishInitialization` runs. The flag stays false on a first attempt and the stored requests stay in the list, so a later successful `initialize` makes them. A deferred call that itself fails does not fail initialization. It is logged and dropped, which is how a failing live call is treated today.

On a first install the same token may be sent twice, once by `handleFirstZetaInstall` and once by the replay. I considered skipping the first push when a token update is waiting, but the two differ on failure. An exception in the first-install push makes `initialize` fail, while a failed deferred update is only logged, so skipping could leave a new install without a token and with no sign of failure to the caller. A repeated update with the same token is probably harmless, and a comment there records the reason.

`handleMessage` stays out of the mechanism. It has to return a Boolean straight away, and a message stored for later could not truthfully be reported as handled or unhandled. It keeps returning false before initialization, and its documentation now says that messages are not deferred. The email for a deferred opt-in is looked up when the call is made, not when it is requested, so it belongs to whoever is signed in at that point. The visible differences are thus the later SDK calls and a warning that now ends with "deferring it".

Tests should pin down that no `ZetaClient` call happens before `initialize`, and that the four-request example yields exactly one opt-out and one update with "t2". Another should make an opt-out while `initialize` is suspended in the first-install lookup and check that it arrives. A third should let the first `initialize` throw, run a second one that succeeds, and expect the stored request to be made then. With the integration disabled, nothing should be stored or called. Dependency injection and the test support both construct this class, and the constructor does not change, so neither needs attention.

@@ -3,8 +3,9 @@
  * dynamic-value flag. `initialize` computes an opt-in flag from the session, the OS permission and
  * the stored preferences, then builds the SDK config from it. It initializes the SDK and, when no
  * cached user id exists, registers the user's email and the current device token. The later calls
- * for opt-in, opt-out, token updates and message handling only reach the SDK after `initialize`
- * has set `isInitialized`; before that they log a warning and do nothing.
+ * for opt-in, opt-out, token updates and message handling only reach the SDK once it is ready.
+ * Opt-in, opt-out and token updates that arrive earlier are deferred, and the latest of them are
+ * made at the end of `initialize`. Messages that arrive earlier are logged and left unhandled.
  */
 package com.calsadex.feature.notifications.zeta
 
@@ -28,6 +29,25 @@
 import net.dorletia.app.zetacore.push.ZTPush
 import timber.log.Timber
 
+/**
+ * A call that needs a running SDK. If it arrives too early, it is deferred until the SDK is ready.
+ */
+private sealed class SdkCall(val description: String) {
+
+    /**
+     * Tells whether this call makes the [earlier] one pointless. Opt-in and opt-out replace each
+     * other, and a token update replaces an older token update.
+     */
+    fun supersedes(earlier: SdkCall): Boolean =
+        (this is UpdateToken) == (earlier is UpdateToken)
+
+    object OptIn : SdkCall("opt-in")
+
+    object OptOut : SdkCall("opt-out")
+
+    class UpdateToken(val token: String) : SdkCall("token update")
+}
+
 @Singleton
 class ZetaPushNotificationsSdkIntegration @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -51,9 +71,16 @@
 
     /**
      * This becomes true only after SDK init and first-install handling have both completed without
-     * throwing.
-     */
+     * throwing and no deferred call is left. It is written under the lock on [deferredCalls].
+     */
+    @Volatile
     private var isInitialized = false
+
+    /**
+     * Calls that arrived before initialization, in arrival order. It holds at most one opt-in or
+     * opt-out and one token update. Every access is synchronized on the list itself.
+     */
+    private val deferredCalls = mutableListOf<SdkCall>()
 
     override suspend fun initialize() {
         if (!isEnabled) return
@@ -68,7 +95,9 @@
 
             // Handle first-install case: login with email and/or push an existing token
             handleFirstZetaInstall()
-            isInitialized = true
+
+            // Make the calls that arrived too early, then let later ones through directly
+            finishInitialization()
             Timber.d("[$integrationId] Initialized successfully")
         } catch (e: Exception) {
             Timber.e(e, "[$integrationId] Failed to initialize")
@@ -81,54 +110,25 @@
     override suspend fun optInForPush(crmUserId: String) {
         if (!isEnabled) return
 
-        if (isInitialized) {
-            try {
-                // Login with email when opting in
-                val email = getUserEmail()
-
-                ZetaClient.optInForTracking(email)
-                Timber.d("[$integrationId] Opted in with email")
-            } catch (e: Exception) {
-                Timber.e(e, "[$integrationId] Failed to opt-in")
-            }
-        } else {
-            Timber.w("[$integrationId] Attempting opt-in before initialization")
-        }
+        callOrDefer(SdkCall.OptIn)
     }
 
     override suspend fun optOutForPush() {
         if (!isEnabled) return
 
-        if (isInitialized) {
-            try {
-                ZetaClient.optOutFromTracking(applicationContext)
-                Timber.d("[$integrationId] Opted out")
-            } catch (e: Exception) {
-                Timber.e(e, "[$integrationId] Failed to opt-out")
-            }
-        } else {
-            Timber.w("[$integrationId] Attempting opt-out before initialization")
-        }
+        callOrDefer(SdkCall.OptOut)
     }
 
     override suspend fun onTokenUpdated(token: String) {
         if (!isEnabled) return
 
-        if (isInitialized) {
-            try {
-                ZetaClient.updatePushToken(applicationContext, token)
-                Timber.d("[$integrationId] Token updated")
-            } catch (e: Exception) {
-                Timber.e(e, "[$integrationId] Failed to update token")
-            }
-        } else {
-            Timber.w("[$integrationId] Attempting token update before initialization")
-        }
+        callOrDefer(SdkCall.UpdateToken(token))
     }
 
     /**
      * Returns false if the integration is disabled, not initialized, notifications are turned off
-     * in preferences, or the SDK throws. Otherwise it returns the SDK's own result.
+     * in preferences, or the SDK throws. Otherwise it returns the SDK's own result. A message is
+     * never deferred, because the caller needs to know at once whether it was handled.
      */
     override suspend fun handleMessage(remoteMessage: RemoteMessage): Boolean {
         if (!isEnabled) return false
@@ -201,6 +201,84 @@
         return getUserUseCase().getOrNull()?.email
     }
 
+    /**
+     * Makes the call now if the SDK is ready, otherwise keeps it for [finishInitialization].
+     */
+    private suspend fun callOrDefer(call: SdkCall) {
+        if (deferUnlessInitialized(call)) {
+            Timber.w("[$integrationId] Attempting ${call.description} before initialization, deferring it")
+        } else {
+            makeCall(call)
+        }
+    }
+
+    private fun deferUnlessInitialized(call: SdkCall): Boolean = synchronized(deferredCalls) {
+        if (!isInitialized) {
+            deferredCalls.removeAll { call.supersedes(it) }
+            deferredCalls.add(call)
+        }
+        !isInitialized
+    }
+
+    /**
+     * Makes the deferred calls, including those that arrive meanwhile, until none is left.
+     */
+    private suspend fun finishInitialization() {
+        var calls = takeDeferredCallsOrMarkInitialized()
+        while (calls.isNotEmpty()) {
+            calls.forEach { makeCall(it) }
+            calls = takeDeferredCallsOrMarkInitialized()
+        }
+    }
+
+    // The empty check and the flag share one lock, so no call can be deferred after the last pass.
+    private fun takeDeferredCallsOrMarkInitialized(): List<SdkCall> = synchronized(deferredCalls) {
+        val calls = deferredCalls.toList()
+        deferredCalls.clear()
+        if (calls.isEmpty()) {
+            isInitialized = true
+        }
+        calls
+    }
+
+    private suspend fun makeCall(call: SdkCall) {
+        when (call) {
+            SdkCall.OptIn -> optIn()
+            SdkCall.OptOut -> optOut()
+            is SdkCall.UpdateToken -> updateToken(call.token)
+        }
+    }
+
+    private suspend fun optIn() {
+        try {
+            // Login with email when opting in
+            val email = getUserEmail()
+
+            ZetaClient.optInForTracking(email)
+            Timber.d("[$integrationId] Opted in with email")
+        } catch (e: Exception) {
+            Timber.e(e, "[$integrationId] Failed to opt-in")
+        }
+    }
+
+    private suspend fun optOut() {
+        try {
+            ZetaClient.optOutFromTracking(applicationContext)
+            Timber.d("[$integrationId] Opted out")
+        } catch (e: Exception) {
+            Timber.e(e, "[$integrationId] Failed to opt-out")
+        }
+    }
+
+    private suspend fun updateToken(token: String) {
+        try {
+            ZetaClient.updatePushToken(applicationContext, token)
+            Timber.d("[$integrationId] Token updated")
+        } catch (e: Exception) {
+            Timber.e(e, "[$integrationId] Failed to update token")
+        }
+    }
+
     private suspend fun handleFirstZetaInstall() {
         val bsin = ZetaClient.user.getCachedBsin()
         // An empty cached id is treated as a first install. When the id is non-empty, this method
@@ -219,7 +297,8 @@
                     .submit()
             }
 
-            // Push existing token if available
+            // Push existing token if available. This happens even when a token update is deferred,
+            // because a failure here fails `initialize`, while a failed deferred call is only logged.
             val existingToken = getDevicePushTokenUseCase().getOrNull()
             if (existingToken != null) {
                 ZetaClient.updatePushToken(applicationContext, existingToken)
